The resumable download treats a mismatch between the file on disk and the server's size badly in three ways. A file that is already complete is reported finished, but the finished length stored in the database is the unset marker instead of the real size. A leftover file that is longer than the server's copy can never be resumed, so every attempt fails. A transfer whose stream ends before the probed size is reached is reported as finished, even though the file is short. Downloads should record the true finished size, recover from an oversized leftover file, and never report a short file as finished.

The task begins by probing the size with fetchContentLength and compares the result with the length of the file already in saveDir. A probe of 0 fails at once. A file whose length equals the total returns 0 without a second request. Every other case sends a Range request starting at existLength and appends the response to the file. When the read loop hits end of stream, finishedLength is set to currentLen plus existLength and the task returns 0. onPostExecute then writes finishedLength to the database with the finished status and progress 100.

The first problem is in the already-complete branch. It returns 0 but never sets finishedLength, which is initialised to -1. With 1000 of 1000 bytes on disk, the row is marked finished with a finished length of -1, although the file holds 1000 bytes. The shared DownloadInfo is also never given its current or total length in that branch, unlike the resuming branch. I will set finishedLength to existLength there and fill in both lengths, so the finished row and the shared object match the file.

The second problem is a leftover file that is longer than the probed total, for example 1200 bytes on disk when the server now reports 1000. The code skips the equality branch and sends bytes=1200-. The range starts past the end, so a server answers with a non-2xx status such as 416. That is not isSuccessful, so the task falls through to return 1. The file is kept, so the next start computes the same existLength and fails the same way, forever.

The fix runs right after the probe. If totalLength is positive and existLength exceeds it, the file is deleted and existLength becomes 0, so the Range header reads bytes=0- and the whole file is fetched. I considered truncating with a RandomAccessFile instead. The resuming branch already creates the file in "rw" mode, so deleting is simpler and matches what cancellation does to a partial file. If the delete fails, existLength keeps its old value and the task fails as it does today. The guard requires a positive total, so a failed probe of 0 or an unknown size of -1 never discards data. Because the guard runs before the database row is built, the row records currentLen as 0, which matches the download that follows.

The third problem is at the end of the loop. HTTP lets a server answer a range with fewer bytes than were asked for. Take 400 bytes on disk and a total of 1000, with the server replying 206 and 300 bytes. The stream ends cleanly, finishedLength becomes 700, and the listener gets onFinished for a file that is 300 bytes short. The only check in onPostExecute is whether the file exists with a non-zero length, which this file passes.

When the size is known, I will compare the written length against totalLength before declaring success. On a mismatch the task logs it and returns 1, so onPostExecute marks the row failed and the listener gets error 404 "download failed". The 700 bytes stay on disk, and the next start resumes with bytes=700-. I compare with != rather than only <. A longer result also means the file does not match the server. The new guard will discard such a file on the next attempt instead of leaving a corrupt file marked finished. With an unknown size of -1 there is nothing to compare, so that path still ends in success at end of stream.

A 200 reply to the range request resets existLength to 0 and writes from the start. The written length is then just the bytes received, and for a correct server it equals totalLength. That path still succeeds as before.

Callers see several differences. A short or overlong stream against a known size now produces onError(404) instead of onFinished. An oversized leftover file is deleted instead of failing the task. The already-complete path now stores the real length and fills in the shared DownloadInfo. The listener codes, the database status values and the Range header format stay as they are. The comments on finishedLength, on the class and on the size check need updating to describe the new outcomes.

Tests should pin down four cases. First, a 1000-byte file with a probed total of 1000 finishes with finishedLength 1000 and no range request. Second, a 1200-byte file against a total of 1000 is deleted and the request carries bytes=0-. Third, a 206 reply that stops at 700 of 1000 returns 1 and leaves 700 bytes on disk. Fourth, an unknown size of -1 still finishes at end of stream.

Under the present lines these inputs give, in order: finished with length -1, failure on every retry, and finished with a 700-byte file. Under the new lines they give: finished with length 1000, a full download from byte 0, and a failure that resumes from 700 on the next start.

@@ -25,7 +25,8 @@
 /**
  * Resumable download that appends to the file already in saveDir, mirrors progress into a
  * manager.db.DownloadInfo and reports to the listener. doInBackground returns 0 for finished, 1 for failed
- * and 3 for cancelled, and onPostExecute maps those codes.
+ * and 3 for cancelled, and onPostExecute maps those codes. A stream that ends at a length other than the
+ * probed size counts as failed, and a leftover file longer than that size is discarded before resuming.
  */
 public class BreakDownloadTask extends CancelableTask {
     private DownloadListener listener;
@@ -36,8 +37,9 @@
      */
     private int lastProgress;
     /**
-     * Bytes on disk once the read loop reaches end of stream; onPostExecute writes it to the
-     * database as the finished length.
+     * Bytes on disk when doInBackground returns 0: the file length once the read loop ends at the
+     * probed size (or at end of stream when the size is unknown), or the existing length when the
+     * file was already complete. onPostExecute writes it to the database as the finished length.
      */
     private long finishedLength = -1;
 
@@ -105,6 +107,16 @@
         totalLength = fetchContentLength(url);
 
         Logger.i("BreakDownloadAsyncTask", "download async task--->total Length = " + totalLength, true);
+
+        // A file longer than the server's copy cannot be resumed: the range would start past the
+        // end and the server would refuse it on every attempt. Such a file is discarded so the
+        // download starts again from byte 0. A failed probe (0) or an unknown size (-1) keeps it.
+        if (totalLength > 0 && existLength > totalLength) {
+            Logger.i("BreakDownloadAsyncTask", "download async task--->exist Length exceeds total Length, restart from 0", true);
+            if (file.delete()) {
+                existLength = 0;
+            }
+        }
 
 
         // The row starts as starting, with currentLen set to the bytes already on disk and
@@ -134,11 +146,14 @@
 
         // A probe result of 0 means the size request failed, so the task fails without
         // downloading. A file whose length already equals the total, e.g. 1000 of 1000 bytes,
-        // counts as finished with no second request. In every other case, including an unknown
-        // size of -1, the download proceeds.
+        // counts as finished with no second request, and its length is recorded as the finished
+        // length. In every other case, including an unknown size of -1, the download proceeds.
         if (totalLength == 0) {
             return 1;
         } else if (existLength == totalLength) {
+            downloadInfo.setCurrentLength(existLength);
+            downloadInfo.setTotalLength(totalLength);
+            finishedLength = existLength;
             return 0;
         } else {
             downloadInfo.setCurrentLength(existLength);
@@ -259,11 +274,24 @@
                     }
 
 
-                    // End of stream means the whole response was read, so the file length is
-                    // recorded for onPostExecute.
+                    // End of stream means the whole response was read.
                     response.body().close();
 
-                    finishedLength = currentLen + existLength;
+                    long writtenLength = currentLen + existLength;
+
+                    // A server may answer a range with fewer bytes than were asked for, so the
+                    // stream can end cleanly at a length other than the probed size. Such a file
+                    // does not match the server, so the task fails and keeps the bytes: a short
+                    // file resumes from its end and a longer one is discarded on the next start.
+                    // With an unknown size there is nothing to compare against.
+                    if (totalLength > 0 && writtenLength != totalLength) {
+                        Logger.i("BreakDownloadAsyncTask", "download async task--->stream ended at " + writtenLength
+                                + " of total Length = " + totalLength, true);
+                        return 1;
+                    }
+
+                    // The file length is recorded for onPostExecute.
+                    finishedLength = writtenLength;
                     return 0;
                 }
 
